When parsing an incoming intent fails, the import screen ends up in an error state with nothing left to work from. The intent that failed is forgotten, so the user has to pick or share the same content again, even if the cause was only temporary.

Please make it possible to run the failed import again from that error state, and let a screen ask whether this is possible right now, so that it can offer the action only when it works. Once another import starts or the ViewModel is cleared, the old failure must no longer be repeatable. Handling of new intents should stay as it is.

handleIntent picks the first parser that supports the intent, sets the LiveData to Resource.loading(null), disposes the earlier subscription and subscribes to parser.parse(intent). On success the value becomes Resource.success, and on failure it becomes Resource.error(null). The parser and the intent are only local to that call, so after a failure nothing in the ViewModel knows what was being imported. The existing comment even says that the error Resource carries no data.

This makes the error state a dead end. A parse can probably fail for passing reasons, such as a content provider that is slow or a network read that drops, although the concrete parsers would have to be checked for that. The content itself is then still fine, but the only way forward is to deliver the intent again, which for the user means picking or sharing the same thing a second time.

A screen could solve this itself by holding on to the intent and calling handleIntent again. I do not want that, because each screen would have to keep the intent in step with the state of the LiveData, and it would also have to pass the parser list again. The ViewModel already owns the state and the subscription, and it alone sees the failure arrive, so it is the right place to remember what failed.

Two other approaches suggest themselves. The RxJava retry operator would repeat the parse without asking, which only delays the error when the cause is permanent and gives the user no say. Restoring the previous source on failure would contradict the documented rule that it is not kept, and it would still not import the new content. An explicit retryFailedImport, called when the user asks for it, fits the present behaviour better.

I keep the parser and the intent together as one nullable Pair in failedImport. They are only meaningful together, and a single field cannot get half set. The field is set only in the error callback and cleared at the start of every parse, so it is non-null only while the failure it belongs to is the current state. canRetryImport just reads it. I prefer this to deriving the answer from the Resource, because an error Resource does not say which import it came from, and after onCleared the value may still be an error although nothing should be started any more.

The subscription code moves into a private startParsing, which both handleIntent and retryFailedImport call. A retry therefore goes through the same loading state, the same disposal of the earlier subscription and the same callbacks as a first attempt. It calls parser.parse(intent) again instead of subscribing a second time to a stored stream, so it does not depend on whether the stream returned by a parser can be subscribed to twice. The stored parser is used directly, so the parser that failed is the one that runs again. retryFailedImport returns that parser, or null when there is nothing to retry, which mirrors the result of handleIntent.

Order matters in the error callback. Setting the LiveData value notifies active observers immediately, and an observer that reacts to the error is likely to read canRetryImport right there in order to show or hide a button. I therefore assign failedImport before the error value. For the same reason startParsing clears failedImport before it publishes the loading value, so an observer never sees loading together with a retry on offer.

Take an intent A whose parse fails once and then succeeds with source S. Under the present lines the values are loading, then error with null data, and they stay there until someone calls handleIntent again with A. Under the new lines the values are the same up to the error, but canRetryImport is now true. Calling retryFailedImport returns the parser, sets loading and makes canRetryImport false, and then the value becomes success with S.

Some sequences need care. If a failure is followed by an intent that no parser supports, handleIntent returns null and leaves the state untouched, so the error is still current and its retry remains available. If a supported intent B arrives instead, startParsing forgets A, and a later retry can never bring A back over the result of B. A quick double tap on a retry button is harmless as well: the first call clears failedImport, so the second returns null and does not restart the parse.

onCleared must drop the pair too. ImportViewController calls onCleared directly, so the instance can probably still be reached afterwards, and a retry at that point would start a parse whose subscription nobody disposes. Clearing the field also releases the intent. What gets saved does not change: only a success Resource is written to the repository, so a failed import is not offered for retry by a newly created ViewModel. I accept that limit, since persisting intents would be a much larger step. Current callers of handleIntent see the same values in the same order.

A test should use a fake parser that fails first and succeeds second, with the main thread scheduler replaced by a synchronous one. It should pin down that canRetryImport is already true inside an observer that receives the error, that the retry passes the same intent to the same parser, and that it ends in success. Further cases are a retry with no failure, which returns null and leaves the value alone, a retry after a second supported intent has succeeded, a retry after an unsupported intent, and a retry after onCleared.

@@ -2,7 +2,8 @@
  * Holds the current import source as a LiveData Resource for a fragment-scoped screen. On creation
  * it restores any source saved under IMPORT_STATE_ID, handleIntent replaces it by running the
  * first matching parser, and onCleared writes a successful value back so a newly created ViewModel
- * can pick it up.
+ * can pick it up. A failed parse is remembered together with its intent, so retryFailedImport can
+ * run it again without the intent being delivered a second time.
  */
 package mobi.garlavel.studio.export.parsers
 
@@ -31,6 +32,9 @@
         private val repository: ExternalSourceRepository) : ViewModel() {
 
     private var disposable: Disposable? = null
+
+    // Non-null only while the failure of this very parse is the current state.
+    private var failedImport: Pair<Parser, Intent>? = null
 
     @Inject
     constructor(repository: ExternalSourceRepository)
@@ -63,6 +67,12 @@
         get() = getExternalSourceValue() != null
 
     /**
+     * True from the moment a parse fails until another one starts or onCleared runs.
+     */
+    val canRetryImport: Boolean
+        get() = failedImport != null
+
+    /**
      * Parsers are tried in list order and the first that accepts the intent wins, the same rule
      * handleIntent uses.
      */
@@ -73,31 +83,49 @@
     fun handleIntent(parsers: List<Parser>, intent: Intent): Parser? {
         val parser = parsers.firstOrNull { it.isSupported(intent) }
         if (parser != null) {
-            externalSourceData.value = Resource.loading(null)
-
-            // Disposing the previous subscription keeps an earlier, slower parse from overwriting
-            // the newer result.
-            disposable.safeDispose()
-            disposable = parser.parse(intent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        externalSourceData.value = Resource.success(it)
-                    }, {
-                        // On failure the previous source is not kept; the error Resource carries
-                        // no data.
-                        externalSourceData.value = Resource.error(null)
-                    })
+            startParsing(parser, intent)
         }
         // Returns null and leaves the state untouched when no parser accepts the intent.
         return parser
     }
 
+    /**
+     * Runs the failed parse again with the same parser and intent. Returns that parser, or null
+     * with the state untouched when there is no failed parse to repeat.
+     */
+    fun retryFailedImport(): Parser? {
+        val (parser, intent) = failedImport ?: return null
+        startParsing(parser, intent)
+        return parser
+    }
+
     public override fun onCleared() {
         super.onCleared()
+        failedImport = null
         val data = externalSourceData.value
         if (data != null && Resource.isSuccess(data)) {
             repository.save(data.data, ExternalSourceRepository.IMPORT_STATE_ID)
         }
         disposable.safeDispose()
     }
+
+    private fun startParsing(parser: Parser, intent: Intent) {
+        failedImport = null
+        externalSourceData.value = Resource.loading(null)
+
+        // Disposing the previous subscription keeps an earlier, slower parse from overwriting
+        // the newer result.
+        disposable.safeDispose()
+        disposable = parser.parse(intent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    externalSourceData.value = Resource.success(it)
+                }, {
+                    // Set before the value, so observers of the error already see canRetryImport.
+                    failedImport = Pair(parser, intent)
+                    // On failure the previous source is not kept; the error Resource carries
+                    // no data.
+                    externalSourceData.value = Resource.error(null)
+                })
+    }
 }
